Flattened JSON:API output drops the type of every expanded resource. A relationship that can point to different kinds of resource therefore yields objects that a caller cannot tell apart, so it cannot choose the right model for them. Callers should be able to ask for each resource's type to be written under a field name they pick. It should appear on top-level, included and non-included resources, and on links left bare to end a cycle. If a resource already has a member of that name, the type wins. Callers that do not ask must get today's output.

The flattening copies a resource's attributes, its id and its relationships, and nothing else. The type is used while parsing, because included resources are indexed by a type:id key, but it never reaches an expanded resource. For a relationship that always points to one kind of resource this is harmless, since the model already knows what it is decoding. For a relationship that may hold a user in one document and a team in another, the only hint to the kind is lost.

A small document shows it. Take a comment with type comments and id 5, whose author relationship links to users 7, and an included users 7 with the attribute name set to Ann. Today the result is an object with id 5 and an author of name Ann and id 7. If the link pointed to teams 7 with the same attribute, the author would look identical. With the new parameter typeKey set to kind, the comment also carries kind comments, and the author carries kind users or kind teams.

The type has to be opt-in. Existing callers pass only the document, some hand the result straight to a serializer, and a test compares the whole output with assertEquals. An extra member would break that comparison, and it could upset a decoder that rejects unknown keys. So typeKey is nullable and defaults to null, and with null no member is added anywhere. The one-argument calls compile as they are.

I prefer a caller-chosen name to a boolean that always writes type. An attribute called type is quite plausible in a payload, and a fixed name would force the caller to lose it. With a free name the caller can pick one that does not collide, or the one its polymorphic serializer expects as discriminator. If a collision happens anyway, the type should win, because the caller asked for it explicitly. I therefore write it after the relationships, so it replaces an attribute or a relationship of the same name.

The cycle case needs separate care. When a resource's key is already in visiting, its relationship data is put into the output untouched, so a bare link keeps its type and id. A caller reading kind would find it on every expanded resource and then miss it on exactly these links. For A linking to B and B linking back to A, the inner A's link to B is today just type and id; with typeKey kind it also gets kind with B's type. That data may be a list of links or null as well, so the small helper tagLinkage recurses into arrays, and anything that is neither an array nor an object passes through.

I keep the type and id members of those bare links as they are, even when typeKey is set. Dropping type there would make the shape more uniform, but the option is meant to add information, and removing a member would be a second behaviour to explain. If a resource or link has no type, no member is written under typeKey, which seems better than inventing a null.

The name has to travel with the recursion, so flatten and flattenResource take it next to included and visiting. Storing it in a field would be wrong, because the parser is a single object and two calls with different names could interfere. A resource that is linked but not included needs no extra code: flatten falls back to the link itself, and flattenResource reads the type from it in the same way. The comments on the copied members and on the cycle example have to mention the option too.

Tests should pin down the comments and users example with and without typeKey, and a link whose resource is not included. They should also cover the A and B cycle, once with a single link and once with a list, so that the bare links are checked for the chosen name. One more case should give a resource an attribute with the same name as typeKey and expect the type to replace it.

@@ -2,7 +2,8 @@
  * Turns JSON:API responses into the nested shape the serializable models expect.
  * parseJsonApiDocument indexes included resources by a type:id key, and flatten then walks data,
  * swapping each linkage object for its full included resource. flattenResource copies attributes,
- * id and relationships, carrying the set of keys already being expanded.
+ * id and relationships, plus the type when a typeKey is given, carrying the set of keys already
+ * being expanded.
  */
 package app.zendanor.common.network.data.parser
 
@@ -19,7 +20,11 @@
  * its id when the document does not include it). A list document gives a list.
  */
 object JsonApiParser {
-    fun parseJsonApiDocument(document: JsonElement): JsonElement {
+    /**
+     * With [typeKey] set, every resource also carries its JSON:API type under that name, so callers
+     * can tell apart the kinds a relationship may point to. A member of the same name is replaced.
+     */
+    fun parseJsonApiDocument(document: JsonElement, typeKey: String? = null): JsonElement {
         // Anything not shaped like a JSON:API document, such as plain JSON or an array, passes
         // through unchanged.
         if (document !is JsonObject || "data" !in document) return document
@@ -27,21 +32,27 @@
         val included = (document["included"] as? JsonArray).orEmpty()
             .filterIsInstance<JsonObject>()
             .associateBy { resource -> resource.key() }
-        return flatten(element = document["data"] ?: JsonNull, included = included, visiting = emptySet())
+        return flatten(element = document["data"] ?: JsonNull, included = included, visiting = emptySet(), typeKey = typeKey)
     }
 
-    private fun flatten(element: JsonElement, included: Map<String, JsonObject>, visiting: Set<String>): JsonElement =
+    private fun flatten(element: JsonElement, included: Map<String, JsonObject>, visiting: Set<String>, typeKey: String?): JsonElement =
         when (element) {
-            is JsonArray -> JsonArray(element.map { flatten(element = it, included = included, visiting = visiting) })
-            is JsonObject -> flattenResource(resource = included[element.key()] ?: element, included = included, visiting = visiting)
+            is JsonArray -> JsonArray(element.map { flatten(element = it, included = included, visiting = visiting, typeKey = typeKey) })
+            is JsonObject ->
+                flattenResource(resource = included[element.key()] ?: element, included = included, visiting = visiting, typeKey = typeKey)
             else -> element
         }
 
     /**
      * Example: A relates to B and B relates back to A. A expands B, B expands A again, and that
-     * inner A's link to B stays a bare {type, id}.
+     * inner A's link to B stays a bare {type, id}, with the type repeated under typeKey if one is set.
      */
-    private fun flattenResource(resource: JsonObject, included: Map<String, JsonObject>, visiting: Set<String>): JsonObject {
+    private fun flattenResource(
+        resource: JsonObject,
+        included: Map<String, JsonObject>,
+        visiting: Set<String>,
+        typeKey: String?,
+    ): JsonObject {
         val key = resource.key()
         return buildJsonObject {
             (resource["attributes"] as? JsonObject)?.forEach { (name, value) -> put(name, value) }
@@ -53,9 +64,27 @@
                 // A resource already being flattened higher up is cut to its id, so cycles end.
                 put(
                     name,
-                    if (key in visiting) data else flatten(element = data, included = included, visiting = visiting + key),
+                    if (key in visiting) {
+                        tagLinkage(data = data, typeKey = typeKey)
+                    } else {
+                        flatten(element = data, included = included, visiting = visiting + key, typeKey = typeKey)
+                    },
                 )
             }
+            // Written last, so it replaces an attribute or relationship named like typeKey.
+            if (typeKey != null) resource["type"]?.let { put(typeKey, it) }
+        }
+    }
+
+    /**
+     * Repeats the type of a bare link, or of each link in a list, under [typeKey].
+     */
+    private fun tagLinkage(data: JsonElement, typeKey: String?): JsonElement {
+        if (typeKey == null) return data
+        return when (data) {
+            is JsonArray -> JsonArray(data.map { tagLinkage(data = it, typeKey = typeKey) })
+            is JsonObject -> data["type"]?.let { JsonObject(data + (typeKey to it)) } ?: data
+            else -> data
         }
     }
 
